Deep sea crystal clusters, the large blue and purple crystals, the glimmering crystal, the metal ladder and the glimmering trapdoor render with the mipped cutout layer meant for foliage, so their edges and gaps can blur or erode at a distance. Budding and pointed crystals already use plain cutout. These six blocks should render the same way, so outlines stay crisp. Other blocks keep their current layers.

The render layer setup treats blocks of the same sort differently. BUDDING_CRYSTAL and POINTED_CRYSTAL are registered with method_23581, which the comment above them calls plain cutout. DEEP_SEA_CRYSTAL_CLUSTER, LARGE_BLUE_CRYSTAL, LARGE_PURPLE_CRYSTAL and GLIMMERING_CRYSTAL instead sit in lists that end in method_23579, next to leaves and plants. METAL_LADDER and GLIMMERING_TRAPDOOR are in the same position. The cause seems to be grouping by theme: each block went into a list with its neighbours, and the whole list then received one layer.

The difference matters because method_23579 is the mipped cutout layer. With mipmapping on, a distant face is sampled from a reduced texture in which opaque and transparent texels are averaged before the alpha test. That suits dense leaves, but the narrow tip of a crystal or the rung of a ladder can drop below the cutoff and vanish, while small gaps can close up. Plain cutout samples the full-size texture at any distance, so the outline holds. The game itself draws its ladders, trapdoors and amethyst clusters with plain cutout, which supports the same choice here.

I register the six blocks directly after POINTED_CRYSTAL, with the same putBlock call, and take them out of the two lists. Switching the final forEach of either list to method_23581 would be shorter, but it would also move BLOOM_LEAVES or ANCIENT_GROVE_LEAVES, respectively, and the other foliage there, which should stay mipped. Adding the new calls while leaving the old list entries would not work either: the lists run later, so their method_23579 assignment would probably replace the earlier one. Each block therefore has to appear in one group only.

For LARGE_BLUE_CRYSTAL, the present lines pass method_23579 to putBlock, and the new lines pass method_23581. GLIMMERING_TRAPDOOR changes in the same way, while ULTRA_PLANT, which shares a line with it today, still gets method_23579. CRYSTAL_GRASS also stays in its list, since despite its name it is probably a plant. I leave CRATER_SPIRE alone as well, because its name does not settle which layer its texture needs; that still has to be checked in game. The comment on glimmering glass says that the list below holds the glimmering crystal, plant and trapdoor, so it has to mention only the plant from now on.

A test should pin the layer of each of the six blocks to method_23581 after onInitializeClient has run, and check that a leaf block such as BLOOM_LEAVES and a plant such as GLIMMERING_PLANT still map to method_23579. That would catch a block left behind in a list. The existing test compares the handshake answer with CLIENT_PROTOCOL, and this work does not touch that reply. The visual result is best judged in game, with mipmaps enabled and the blocks some distance away.

@@ -97,9 +97,18 @@
         // below.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CRYSTAL_GLASS, class_1921.method_23583())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FRAMED_CRYSTAL_GLASS, class_1921.method_23583())
-        // Budding & pointed crystals use plain cutout.
+        // Crystals use plain cutout. The mipped method_23579 averages texels with distance, which
+        // wears away their narrow tips and edges.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BUDDING_CRYSTAL, class_1921.method_23581())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.POINTED_CRYSTAL, class_1921.method_23581())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.DEEP_SEA_CRYSTAL_CLUSTER, class_1921.method_23581())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LARGE_BLUE_CRYSTAL, class_1921.method_23581())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LARGE_PURPLE_CRYSTAL, class_1921.method_23581())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_CRYSTAL, class_1921.method_23581())
+        // The ladder and the trapdoor need plain cutout too, so that their rungs and gaps stay
+        // sharp from afar. Keep all of these out of the method_23579 lists below, which run later.
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.METAL_LADDER, class_1921.method_23581())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_TRAPDOOR, class_1921.method_23581())
         // The icy rock blocks join method_23579, the layer used by the plant lists below.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ICY_ROCK, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ICY_ROCK_LARGE, class_1921.method_23579())
@@ -113,8 +122,7 @@
             DeltaBlocks.FOREST_VINE, DeltaBlocks.FLOWERING_FOREST_VINE, DeltaBlocks.FLOWERING_SHORT_GRASS,
             DeltaBlocks.FOREST_TREE_SPROUT, DeltaBlocks.FOREST_SHORT_GRASS, DeltaBlocks.DEEP_SEA_LILY_PAD,
             DeltaBlocks.DEEP_SEA_LILY, DeltaBlocks.BLUE_MUSHROOM, DeltaBlocks.PURPLE_MUSHROOM,
-            DeltaBlocks.DEEP_SEA_CRYSTAL_CLUSTER, DeltaBlocks.CRYSTAL_GRASS,
-            DeltaBlocks.LARGE_BLUE_CRYSTAL, DeltaBlocks.LARGE_PURPLE_CRYSTAL,
+            DeltaBlocks.CRYSTAL_GRASS,
             DeltaBlocks.BLOOM_LEAVES, DeltaBlocks.FLOWERING_BLOOM_LEAVES, DeltaBlocks.BLOOM_VINE, DeltaBlocks.BLOOMSHROOM,
         ).forEach { BlockRenderLayerMap.INSTANCE.putBlock(it, class_1921.method_23579()) }
         // BLOOMSHROOM_BLOCK and BLOOMLIGHT take method_23583, while BLOOMSHROOM itself is in the
@@ -133,8 +141,8 @@
             DeltaBlocks.CYCLONE_VINE, DeltaBlocks.CYCLONE_FLOWER_BULB, DeltaBlocks.WISPHIR_FLOWER,
             DeltaBlocks.CYCLONE_GRASS, DeltaBlocks.CYCLONE_PLANT,
         ).forEach { BlockRenderLayerMap.INSTANCE.putBlock(it, class_1921.method_23579()) }
-        // Glimmering glass stays outside the list that holds the glimmering crystal, plant and
-        // trapdoor, because it takes method_23583 instead.
+        // Glimmering glass stays outside the list that holds the glimmering plant, because it
+        // takes method_23583 instead.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_GLASS, class_1921.method_23583())
         listOf<class_2248>(
             DeltaBlocks.STARDUST_SHORT_GRASS, DeltaBlocks.COSMIC_SHORT_GRASS, DeltaBlocks.COSMIC_PLANT,
@@ -142,11 +150,9 @@
             DeltaBlocks.COSMIC_LEAVES_CYAN,
             DeltaBlocks.ANCIENT_GROVE_LEAVES, DeltaBlocks.ANCIENT_GROVE_VINES,
             DeltaBlocks.GLOWING_PLANT,
-            DeltaBlocks.METAL_LADDER,
             DeltaBlocks.CRATER_SPIRE,
-            DeltaBlocks.GLIMMERING_CRYSTAL,
             DeltaBlocks.GLIMMERING_PLANT,
-            DeltaBlocks.ULTRA_PLANT, DeltaBlocks.GLIMMERING_TRAPDOOR,
+            DeltaBlocks.ULTRA_PLANT,
         ).forEach { BlockRenderLayerMap.INSTANCE.putBlock(it, class_1921.method_23579()) }
 
         // Answer the server's login handshake with this client's protocol version.
